Building a message snapshot from a cursor gives right values only when the columns arrive in one exact order. With any other order, or one extra column in front, fields are silently filled from the wrong columns. Snapshots should come out right whatever order the columns have. If a needed column is absent, building should fail with an IllegalArgumentException instead of returning wrong data.

The build method accepts any Cursor, yet it reads fixed numbers from 0 to 19 and never asks which column sits at each position. The only protection is the comment above PROJECTION, which says that those positions matter. SQLite converts freely between column types, so a text column read with getInt usually yields 0, not an error. A cursor in another order therefore produces a complete, plausible snapshot with its values in the wrong fields, and nothing tells the caller.

Take a row with _id 42 and login_account 1001, from a cursor that carries one extra column ahead of the usual twenty. At present loginAccount becomes 42, because position 1 now holds _id, and tableVersion becomes 1001. With lookup by name they come out as 42 for _id and 1001 for loginAccount, and the extra column is ignored. A smaller case is a cursor where title and content have traded places, with "Team" as title and "See you at ten" as content: today the snapshot has title "See you at ten" and content "Team", and afterwards each text lands in its own field.

I resolve each column with getColumnIndexOrThrow and the KEY constants that PROJECTION is already made of. I could instead compare the cursor's column names with PROJECTION and reject a mismatch, but that would refuse cursors which hold everything needed. Turning the numbers into named index constants would read better and still misread a reordered cursor. I prefer the throwing lookup to plain getColumnIndex, since -1 would only move the failure into a getter with a vaguer message. A missing column now gives an IllegalArgumentException, even where an unrelated column used to fill its position.

The conversions have to stay as they are. The peer channel token and the category id are nullable, so each needs its index twice, once for isNull and once for getLong; I keep that index in a local. The mute flag is still true only for 1, and the type still goes through MessageSnapshotType.fromCode. The callers that build snapshots query with PROJECTION, so they should get the same values as before, provided the provider returns its columns under the requested names. That is probably so, but it deserves a check, because the names now carry the weight that the order used to. Looking up twenty names per row costs a little more than using literals, which I accept for a conversation list. The comment on PROJECTION becomes false and has to change as well.

A test can fill a MatrixCursor whose columns are PROJECTION reversed, with a distinct value in each, and assert every field. A second case should put an unknown column first, and a third should leave out title and expect the IllegalArgumentException. I would also cover NULL in the two nullable columns in the reversed order, so that isNull and getLong are shown to look at the same column, and keep one case in plain PROJECTION order to pin down what callers rely on today.

@@ -27,7 +27,7 @@
     public static final String KEY_HOT_LINE_IS_SERVER = "hot_line_is_server";
 
     /**
-     * build reads the columns by these positions.
+     * The columns that build needs. It finds them by name, so a cursor may hold them in any order.
      */
     public static final String[] PROJECTION = {
             KEY_ID,
@@ -54,26 +54,28 @@
 
     public static MessageSnapshot build(Cursor cursor) {
         MessageSnapshot snapshot = new MessageSnapshot();
-        snapshot._id = cursor.getInt(0);
-        snapshot.loginAccount = cursor.getLong(1);
-        snapshot.tableVersion = cursor.getInt(2);
-        snapshot.title = cursor.getString(3);
-        snapshot.content = cursor.getString(4);
-        snapshot.state = cursor.getInt(5);
-        snapshot.icon = cursor.getString(6);
-        snapshot.unreadCount = cursor.getInt(7);
-        snapshot.time = cursor.getLong(8);
-        snapshot.weight = cursor.getInt(9);
-        snapshot.type = MessageSnapshotType.fromCode(cursor.getInt(10));
-        snapshot.key = cursor.getString(11);
-        snapshot.peerChannelToken = cursor.isNull(12) ? null : cursor.getLong(12);
-        snapshot.isMute = 1 == cursor.getInt(13);
-        snapshot.messageType = cursor.getString(14);
-        snapshot.categoryId = cursor.isNull(15) ? null : cursor.getLong(15);
-        snapshot.editCache = cursor.getString(16);
-        snapshot.editCacheTime = cursor.getLong(17);
-        snapshot.hotLineConversationId = cursor.getString(18);
-        snapshot.isHotLineServer = cursor.getInt(19);
+        snapshot._id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        snapshot.loginAccount = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_LOGIN_ACCOUNT));
+        snapshot.tableVersion = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TABLE_VERSION));
+        snapshot.title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
+        snapshot.content = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT));
+        snapshot.state = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATE));
+        snapshot.icon = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ICON));
+        snapshot.unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_UNREAD_COUNT));
+        snapshot.time = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIME));
+        snapshot.weight = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_WEIGHT));
+        snapshot.type = MessageSnapshotType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TYPE)));
+        snapshot.key = cursor.getString(cursor.getColumnIndexOrThrow(KEY_KEY));
+        int peerChannelTokenIndex = cursor.getColumnIndexOrThrow(KEY_PEER_CHANNEL_TOKEN);
+        snapshot.peerChannelToken = cursor.isNull(peerChannelTokenIndex) ? null : cursor.getLong(peerChannelTokenIndex);
+        snapshot.isMute = 1 == cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_MUTE));
+        snapshot.messageType = cursor.getString(cursor.getColumnIndexOrThrow(KEY_MESSAGE_TYPE));
+        int categoryIdIndex = cursor.getColumnIndexOrThrow(KEY_CATEGORY_ID);
+        snapshot.categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getLong(categoryIdIndex);
+        snapshot.editCache = cursor.getString(cursor.getColumnIndexOrThrow(KEY_EDIT_CACHE));
+        snapshot.editCacheTime = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_EDIT_CACHE_TIME));
+        snapshot.hotLineConversationId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_HOT_LINE_CONVERSATION_ID));
+        snapshot.isHotLineServer = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_HOT_LINE_IS_SERVER));
         return snapshot;
     }
 
